On the shows search screen, the number of results is announced to screen reader users the moment each count arrives. While someone is typing, a count that the next letter makes outdated is still announced, and it competes with the feedback for the typing itself.

The count should be announced once, after the user has stopped typing for about a second, and only for the latest search. Nothing should be announced for a search that has been changed, has failed, or has been left by opening a show or leaving the screen. The wording stays as it is.

The search listener passes every text change straight to viewModel.filterResult, and the observer of result counts ends by calling announceForAccessibility with the finished text. Nothing sits between the two. Each filter pass probably produces its own count, so a word typed letter by letter becomes a series of announcements, and all but the last describe a search the user has already moved past.

This matters most to the people the announcement exists for. The screen opens the keyboard on its own, so typing is the first thing that happens, and a screen reader is usually echoing characters at that moment. Spoken counts arriving in between either interrupt the echo or queue behind it, and in both cases the useful number is hard to pick out. What I want is a short quiet period: the count waits, and only a count that survives the wait is spoken.

Take a user who types three letters 200 milliseconds apart, and suppose the counts come back at once as 12, 3 and 1. Under the present lines the announcement call runs at 0, 200 and 400 milliseconds, once per count. With a wait of 1000 milliseconds that restarts each time, the first two are dropped and the only call comes at about 1400 milliseconds, with the text chosen for ONE_RESULT, which is 1.

A second case is a slow typist. Suppose a letter yields 12 and the next one comes three seconds later and yields 0. Today both are announced immediately. With the wait, both are still announced, each about a second after it arrives, because the user really did pause on the first one. I think that is right: a pause is the sign that someone wants to hear the outcome, and the NO_RESULT text for 0 is as useful then as any other.

The obvious alternative is to slow down the filtering itself by delaying the call to filterResult. That would reduce the announcements too, but it would also make the list lag behind the typing for everyone, including people who never use a screen reader. The problem is only in the speech, so the delay belongs only to the speech. Filtering keeps running on every text change exactly as it does now.

For the timer I prefer the fragment's own view over a separate handler or a coroutine. postDelayed and removeCallbacks are plain platform calls and need no new import. I keep one Runnable instance for the life of the fragment, because removal only works when the same object is passed back. The waiting text lives in a nullable field beside it, and the Runnable clears that field before speaking, so nothing is left over once the announcement has been made. The text is still built in the observer at the moment the count arrives, so its wording does not change.

Restarting the wait when a new count arrives is not enough by itself. If filtering takes a while, the old count could reach the end of its wait after the user has typed another letter but before the new count is ready. So the search listener also has to drop whatever is waiting. The order there is important: the drop must come before filterResult, because if the view model delivers its count synchronously, dropping afterwards would throw away the fresh count instead of the stale one.

That rule relies on the view model sending a count for every text change, even when the number is the same as before. It probably does, since the count comes through an event observer, but it has to be checked. If equal counts were suppressed, typing a letter that leaves the number at 3 would drop the waiting announcement with nothing to replace it.

The failure state needs the same treatment. displayShowsSearchError hides the search field, and announcing a number of shows a moment after that would contradict what is presented. Dropping the waiting text at the start of that function covers it. I leave the loading state alone, since any later count simply replaces the one that is waiting.

Leaving the screen has two forms. Opening a show goes through onShowClick, and there I drop the text before navigating, because the show page may be placed over this one without stopping it. For every other exit, including sending the app to the background, onStop is the right point: it comes before the view is destroyed, so the view is still there to remove the callback from. The cost is that a count arriving just before the app goes to the background is not spoken on return, which I accept because the list itself is still there to explore.

One visible consequence is that a count with no typing behind it, such as one sent after the first load, also waits for the second to pass. I could speak that one at once, but it would need a way to tell the two apart, and the keyboard is opening at that moment anyway. A delay of one second is long enough to bridge ordinary typing and short enough to still feel like an answer. Callers are unaffected: MainActivity creates the fragment through newInstance() without arguments, and that stays valid.

A test should drive the main looper's clock. Three counts sent 200 milliseconds apart should give exactly one announcement, carrying the last text, and none before a full second has passed since the third. Two counts three seconds apart should give two. Further cases should send a count and then, within the second, change the text with no new count, deliver an error, click a show, or stop the fragment, and expect silence each time. One more should check that a count delivered synchronously from filterResult is still announced, since that pins the order in the search listener.

@@ -60,6 +60,22 @@
     private lateinit var viewModel: ShowsSearchViewModel
     private lateinit var adapter: ShowsSearchAdapter
 
+    /**
+     * Text of the latest result count while it waits for the user to stop typing, or null when
+     * nothing is waiting to be announced.
+     */
+    private var pendingResultAnnouncement: String? = null
+
+    /**
+     * Kept as a single instance so that the same callback can be removed from the view's queue
+     * whenever the wait is restarted or abandoned.
+     */
+    private val announcePendingResult = Runnable {
+        val text = pendingResultAnnouncement ?: return@Runnable
+        pendingResultAnnouncement = null
+        announceForAccessibility(text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,10 +138,19 @@
                     foundedResult
                 )
             }
-            announceForAccessibility(text)
+            // Not announced at once: while the user is typing, the next letter soon makes this
+            // count outdated.
+            scheduleResultAnnouncement(text)
         }
 
         binding?.showSearchCard?.showKeyboard()
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the waiting callback can be removed from it before the
+        // screen is left or the app goes to the background.
+        discardResultAnnouncement()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -136,6 +161,8 @@
     }
 
     override fun onShowClick(show: ShowUi) {
+        // A result count must not be spoken over the page of the show being opened.
+        discardResultAnnouncement()
         navigator.navigateToShow(AppZoneProvenance.ShowsSearchPage, show.id)
     }
 
@@ -162,8 +189,29 @@
 
     private fun initSearchListener() {
         binding?.showSearchCard?.setOnTextChanged {
+            // Dropped before filtering, so that a count delivered during the call below is kept and
+            // only the count of the previous text is lost.
+            discardResultAnnouncement()
             viewModel.filterResult(it)
         }
+    }
+
+    /**
+     * Announces the text once RESULT_ANNOUNCEMENT_DELAY_MS has passed without another count or a
+     * text change. A text that is already waiting is replaced and the wait starts again.
+     */
+    private fun scheduleResultAnnouncement(text: String) {
+        discardResultAnnouncement()
+        pendingResultAnnouncement = text
+        view?.postDelayed(announcePendingResult, RESULT_ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting announcement, if any. Does nothing when none is waiting.
+     */
+    private fun discardResultAnnouncement() {
+        view?.removeCallbacks(announcePendingResult)
+        pendingResultAnnouncement = null
     }
 
     private fun onShowStateChange(resource: Resource<List<ShowUi>>) {
@@ -202,6 +250,8 @@
     }
 
     private fun displayShowsSearchError() {
+        // The results are about to be hidden, so their count is no longer worth announcing.
+        discardResultAnnouncement()
         binding?.apply {
             // In the error state the search field and list are hidden, so only the error view with
             // its retry button remains.
@@ -243,6 +293,12 @@
         private const val NO_RESULT = 0
         private const val ONE_RESULT = 1
 
+        /**
+         * How long the result count must stay current before it is announced. Long enough to bridge
+         * the gaps between typed letters, short enough to still follow the search closely.
+         */
+        private const val RESULT_ANNOUNCEMENT_DELAY_MS = 1_000L
+
         const val FRAGMENT_TAG = "SHOWS_SEARCH"
 
         @JvmStatic
